The home screen decides whether to show the business item in the bottom bar only once, when its view is created. Someone who leaves the app, installs the business app and comes back still has no business item until the screen is rebuilt. In the opposite case, the item stays in the bar after the business app has been uninstalled, and the user can remain on its page.

The bar should match what is installed each time the user returns to the screen. If the business page is open when its app disappears, the user should land on the home page.

The business item's visibility is worked out in `onViewCreated`. The code there asks the package manager for a launch intent for the business package and sets `isVisible` on `R.id.navBusiness` according to whether the result is null. `onResume` looks up an ad object and writes a log line, but does nothing about the bar. The answer is therefore as old as the view, however often the user leaves the app and comes back.

This matters because installing or removing an app normally takes the user away from this screen and back again. That round trip pauses and resumes the fragment but usually keeps its view, so `onViewCreated` does not run again. The lookup itself is right; it just runs at a moment that misses the event it depends on.

The fix is to run the same check in `onResume` as well. I move it into a private function, `updateBusinessItem`, and call it from both places. The call during view creation stays, so the bar is already correct while the rest of that method sets up the pager. The first resume then repeats the lookup, but one launch intent query per resume is a small cost, and setting `isVisible` to the value it already has leaves the item as it was.

I considered a broadcast receiver for package changes. It would react even while the screen stays resumed, for example when the install happens in a second window. It would also need registering and unregistering with the lifecycle, plus intent filters for additions and removals, all to control one menu item. Checking on resume covers the ordinary path with far less code. The split-screen case remains a known limit: there the bar catches up at the next resume.

Showing the item late is simple, but hiding it late needs more care. At view creation the user has not yet chosen a tab, whereas at resume the business item may be the selected one. If I only hid it, the bar would have no visible selection and the pager would still sit on the business page. Swiping is switched off, so the user would have to work out that another item must be tapped. For that reason `updateBusinessItem` first checks whether the package is gone and `selectedItemId` is `R.id.navBusiness`, and if so selects `R.id.navHome`.

I change the selection through the bar rather than setting the pager's page directly. Choosing a menu item is already what moves the pager, and assigning `selectedItemId` goes through the same item listener, so the highlighted item and the page move together. I also do this before hiding the business item, so the bar never has a hidden item as its selection. A user on the home or saved page fails the second half of the condition and stays where they are.

Take a user who opens the app without the business package, installs it and returns. At present the launch intent is null at view creation, `isVisible` becomes false, and it is still false after the return. With the new code the check in `onResume` gets a non-null intent, `isBusinessLaunchable` returns true and the item appears, while the selected tab does not change. Now take a user who is on the business page and uninstalls the package. At present the item stays visible and the page stays open. With the new code the lookup returns null, `selectedItemId` changes from `R.id.navBusiness` to `R.id.navHome`, and the item is then hidden.

The package name is currently a local value inside `onViewCreated`, where the new function cannot reach it. I make it a private constant, `BUSINESS_PACKAGE`, in the companion object. The comment on that object describes everything in it as static values that other code may set, which would not be true of a constant, so I reword it to speak of the flags only. The header comment refers to the old local name and does not say when the check runs, so it needs updating too. `openRecoveryTab`, `pendingTabType` and `isFirstLoad` keep their names and defaults.

For the rest of the program, the host activity casts its current fragment to `HomeFragment` and reads `viewPagerAdapter`, and there is also an extension function on the fragment. Neither is affected, because the new members are private and the adapter is left alone. One thing still has to be checked by hand: the business page was probably built before the package arrived, so I want to confirm that it loads its content when it is first opened after an install.

A test should launch the fragment with a controllable package manager and move it through pause and resume. It should pin down that the item appears once the package becomes launchable and disappears once it does not. It should also verify that removal while the business item is selected ends with the home item selected and the pager on its first page, and that removal while the saved item is selected leaves that selection alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager that only the bottom navigation bar can move: choosing a menu item sets
  * the pager's page, and swiping is switched off. The business item is shown only when the business
- * package named in `businessPackage` can be launched on the device. The companion flags are read
- * once during view creation to decide whether the pager opens on the saved page. A
+ * package named in `BUSINESS_PACKAGE` can be launched on the device. That is checked during view
+ * creation and again on every resume, so the bar follows an install or uninstall made while the
+ * user was away. The companion flags are read once during view creation to decide whether the pager
+ * opens on the saved page. A
  * `HomePageChangeListener` is then registered to receive page changes.
  */
 package com.syneza.statussaver.ui.fragments.auth
@@ -44,6 +46,9 @@
         super.onResume()
         val interAd = StatusSaver.Companion.interAdPrimary
         Log.e("HomeFragment", "onResume: ")
+        // The business package may have been installed or removed while the user was away, and the
+        // view usually survives that, so onViewCreated does not run again.
+        updateBusinessItem()
     }
 
     override fun onViewCreated() {
@@ -75,12 +80,8 @@
                 true
             }
 
-            val businessPackage = "com.whatsapp.w4b"
-            // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // activity, which hides the item.
-            val isBusinessInstalled =
-                requireContext().packageManager.getLaunchIntentForPackage(businessPackage) != null
-            nav.menu.findItem(R.id.navBusiness).isVisible = isBusinessInstalled
+            // Sets the item before the pager is filled; onResume repeats the check later.
+            updateBusinessItem()
         }
 
         // The order of this list sets the page index that each menu item targets.
@@ -137,9 +138,15 @@
     }
 
     /**
-     * These are process-wide statics, so values set by other code outlive this fragment instance.
+     * The flags are process-wide statics, so values set by other code outlive this fragment
+     * instance.
      */
     companion object {
+        /**
+         * The package whose presence decides whether the business item is shown.
+         */
+        private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
         var openRecoveryTab = false
         var pendingTabType = 0
         var isFirstLoad = false
@@ -149,4 +156,29 @@
      * Created on first access only.
      */
     val preferences: AppPreferences by lazy { AppPreferences() }
+
+    /**
+     * Shows or hides the business item to match what is installed right now. Does nothing when the
+     * binding or the bar is null.
+     */
+    private fun updateBusinessItem() {
+        val nav = binding?.bottomNav ?: return
+        val isBusinessInstalled = isBusinessLaunchable()
+
+        // Leave the business page before its item is hidden; with swiping off, the user would
+        // otherwise stay on a page that no visible item stands for. Setting selectedItemId also
+        // fires the item listener, which moves the pager to the home page.
+        if (!isBusinessInstalled && nav.selectedItemId == R.id.navBusiness) {
+            nav.selectedItemId = R.id.navHome
+        }
+
+        nav.menu.findItem(R.id.navBusiness).isVisible = isBusinessInstalled
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is absent or has no launcher
+     * activity; both count as not launchable.
+     */
+    private fun isBusinessLaunchable(): Boolean =
+        requireContext().packageManager.getLaunchIntentForPackage(BUSINESS_PACKAGE) != null
 }
